The order-number search result page trusts the retained per-page count to decide whether a page holds one order or several. When that count is missing from a reply, or disagrees with the records sent, the screen crashes or lists an order with no number.

A page should be read from the records it actually contains. If no order number came back, show the usual "no records" message. If the date, amount or status is missing, or has too few values for the page, show it blank instead of failing or printing "null元". The logged per-page number should match the page.

The weak point is how the handler chooses between two ways of reading the records. If `activity.recordCount == 1` it casts each of the four record fields to `String` and wraps it in a one-element array. Otherwise it casts the same fields to `String[]`. The reply already says which form it uses, through the type of the value stored under the key, but the code asks a counter on the activity instead.

That counter is not necessarily about this reply. The comment over the counters says each one keeps its previous value unless its field is present and non-empty, so `recordCount` can still hold the number from an earlier page. That may be tolerable for a counter, but not for a value that selects a cast: a wrong answer there is a `ClassCastException`, not a slightly wrong label.

Take a concrete case. The first page has ten orders and leaves `recordCount` at 10. The next reply has a single order, with `BODY/REC/ORDNO` holding the plain string "A11", and carries no per-page count. Today the comparison with 1 is false, the else branch runs `(String[]) response.get("BODY/REC/ORDNO")` on a `String`, and the handler throws. With the value deciding, "A11" becomes a one-element array, `rows` is 1 and one row is built, whatever the counter says.

The opposite mismatch fails as well. If the counter is 1 while the reply carries arrays, the cast to `String` throws. The same would happen if the count ever meant a page size and not the exact number of records on a short last page. I do not know that the server does this, and it does not have to be settled: once the cast follows the value, the meaning of the count stops mattering here.

There is a quieter fault in the single-record branch. It always creates arrays of length 1, even when nothing is stored under the order-number key. So `ordno` is neither null nor empty, the check that follows is satisfied, and a row is built with a null order number and the amount text "null元". Under the new reading, an absent order number gives a null array, and the existing empty branch handles it by hiding the loading view and showing its toast.

I considered repairing the counter instead, for example resetting `recordCount` when the field is absent. That would still leave the cast depending on two parts of the reply agreeing, and it would change a field the activity owns and probably uses for paging. The handler is constructed with the activity itself, so I prefer to leave that state exactly as it is and only stop using it to interpret the rows.

The reading goes into one small helper, `readColumn`, which returns null for a missing value, the array itself for a `String[]`, and otherwise a one-element array around the value cast to `String`. Keeping that cast is deliberate. A value of some third type is a surprise in the reply format, and it should still fail loudly as it does now, not be turned into text through `toString`.

The order numbers are read first because they define the page: `rows` is their length, or 0 when there are none. The loop already takes its bound from `ordno.length`, so this keeps the existing rule. The "当前笔数" line, meaning the number of records on the current page, prints `activity.recordCount` at present and can therefore print 10 for a page of one. It prints `rows` from now on.

The other three columns are read at the same index as the order numbers, and nothing checks that they are long enough. Suppose three order numbers come back with a status array of two entries. The present loop gets through indexes 0 and 1, then throws `ArrayIndexOutOfBoundsException` on `paysstsnm[2]`. In a multi-record page where the status column is absent altogether, `paysstsnm[0]` already fails on null.

For a short column I could show the values that exist and leave only the tail blank. I decide against it. With two statuses for three orders, nothing says which order lacks one, and putting a payment status or an amount next to the wrong order is worse than showing none. So the overload that takes `rows` returns null when the column has fewer entries than the page, and the whole column is blank. In the example, all three orders appear with their dates and amounts and an empty status. A column with more entries than needed is still read by index, because that works today.

Blank needs care for each field. The date must not go through `PayUtil.formatDateString` when there is no column, since I cannot assume that method accepts null, so the row gets an empty string directly. The amount must not become a lone "元", nor "null元", so `amountText` returns an empty string both when the column is unusable and when a single entry in it is null. An amount that is present keeps its current form: "12.50" still becomes "12.50元", with no rescaling.

Some neighbouring behaviour I leave alone on purpose. `pageNo` advances before any of this runs, including for an empty reply, and whether that is right is a separate question about paging. An order number that is present but is an empty string still produces a row, as it does now, because only an absent value is treated as no record. The empty branch still does not clear `pageItems`, as its comment states.

Tests should feed the handler replies with a non-zero total and compare the rows. The cases that matter are a plain string with a retained count of 10, arrays with a count of 1, a count of 1 with no order number, and three order numbers with two statuses. A null amount should give an empty text. Two ordinary replies, one record with a count of 1 and several with a matching count, should pin down that date, amount, order number and status come out as they do today.

The comments need to follow the behaviour. The one over the counters should warn that `recordCount` may describe an earlier page, the one in the loop should say what a null column means, and the summary at the top of the source should state that the record values themselves decide how a page is read. Without those, the comparison with the counter is an easy shortcut for somebody to bring back later.

@@ -2,7 +2,9 @@
  * Turns an order-number query reply, delivered as a Hashtable in a Message, into list rows on
  * AdvanedSearchRetActivity. A what of 0 carries the reply, 4 reports a busy network and 10 passes
  * true to the network check. Without error info, the page, total and per-page counts are read from
- * the reply. Each record's order number, date, amount and payment status become an OrderInfo row,
+ * the reply. A page holds its record fields as plain strings or as arrays, and the values themselves,
+ * not the per-page count, decide how they are read.
+ * Each record's order number, date, amount and payment status become an OrderInfo row,
  * and the page is appended to the accumulated list behind a shared adapter.
  */
 package com.melnorel.activity.tradingrecord;
@@ -37,6 +39,52 @@
 
 	OrderNoRecordHandler(AdvanedSearchRetActivity s, byte byte0) {
 		this(s);
+	}
+
+	/**
+	 * 按返回数据本身的类型读取一列记录
+	 * 
+	 * A page with one record carries a plain String under the key, a page with several carries a
+	 * String[]. The value itself decides how it is read, because the per-page count may be missing
+	 * from the reply or may not match the page.
+	 * 
+	 * @return one entry per record, or null when the reply has nothing under the key
+	 */
+	private static String[] readColumn(Hashtable response, String key) {
+		Object value = response.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { (String) value };
+	}
+
+	/**
+	 * 读取与订单号逐行对应的一列记录
+	 * 
+	 * With fewer entries than rows there is no telling which order lacks a value, so the whole
+	 * column is dropped rather than shown against the wrong orders.
+	 * 
+	 * @return at least rows entries, or null when the column is missing or too short
+	 */
+	private static String[] readColumn(Hashtable response, String key, int rows) {
+		String[] column = readColumn(response, key);
+		if (column == null || column.length < rows) {
+			return null;
+		}
+		return column;
+	}
+
+	/**
+	 * 交易金额显示文本，没有金额时为空
+	 */
+	private static String amountText(String[] txnamt, int i) {
+		if (txnamt == null || txnamt[i] == null) {
+			return "";
+		}
+		return txnamt[i] + "元";
 	}
 
 	@Override
@@ -71,7 +119,8 @@
 					// empty one.
 					activity.pageNo++;
 					// Each counter keeps its previous value unless its field is present and
-					// non-empty.
+					// non-empty. recordCount may therefore still describe an earlier page, and
+					// must not decide how the rows of this one are read.
 					if (response.get("BODY/PAGCNT") != null
 							&& !response.get("BODY/PAGCNT").equals("")) {
 						activity.pageCount = (Integer.valueOf((String) response
@@ -97,58 +146,45 @@
 
 					// totalCount is a boxed Integer and is checked for null before unboxing.
 					if (null != activity.totalCount && activity.totalCount != 0) {
+						// The order numbers define the page: one row for each of them.
+						String[] ordno = readColumn(response, "BODY/REC/ORDNO");// 订单号
+						int rows = ordno == null ? 0 : ordno.length;// 本页实际记录数
+
 						String currentPage = (String) response.get("BODY/PAGNO");// 当前页数
 						String total = (String) response.get("BODY/TOTRECNUM");// 总记录条数
 						String pageCount = (String) response.get("BODY/PAGCNT");// 总页数
 
 						System.out.println("当前页数\t----" + currentPage);
-						System.out.println("当前笔数\t----" + activity.recordCount + "");
+						System.out.println("当前笔数\t----" + rows);
 						System.out.println("总笔数\t----" + total);
 						System.out.println("总页数\t----" + pageCount);
 
-						// 将数据容器转成数组
-						String[] ordno;// 订单号
-						String[] orddt;// 交易时间
-						String[] txnamt;// 交易金额
-						String[] paysstsnm;// 支付状态
-						
-						// 当本页记录数为1时 生成数组赋值
-						if (activity.recordCount == 1) {
-							ordno = new String[1];// 订单号
-							orddt = new String[1];// 交易时间
-							txnamt = new String[1];// 交易金额
-							paysstsnm = new String[1];
-							ordno[0] = (String) response.get("BODY/REC/ORDNO");
-							orddt[0] = (String) response.get("BODY/REC/ORDDT");
-							txnamt[0] = (String) response.get("BODY/REC/TXNAMT");
-							paysstsnm[0] = (String) response
-									.get("BODY/REC/PAYSTSNM");
-
-						} else {
-							ordno = (String[]) response.get("BODY/REC/ORDNO");
-							orddt = (String[]) response.get("BODY/REC/ORDDT");
-							txnamt = (String[]) response.get("BODY/REC/TXNAMT");
-							paysstsnm = (String[]) response
-									.get("BODY/REC/PAYSTSNM");
-
-						}
+						// 将其余各列转成数组，缺失或条数不足的列为null
+						String[] orddt = readColumn(response,
+								"BODY/REC/ORDDT", rows);// 交易时间
+						String[] txnamt = readColumn(response,
+								"BODY/REC/TXNAMT", rows);// 交易金额
+						String[] paysstsnm = readColumn(response,
+								"BODY/REC/PAYSTSNM", rows);// 支付状态
 						
 						// A null or empty order-number array hides the loading view and shows a
 						// toast, without clearing pageItems or refreshing the adapter.
 						if ((ordno != null) && (ordno.length != 0)) {
 							activity.pageItems.clear();
 							// The row count comes from the order-number array; the other three
-							// arrays are read at the same index.
-							for (int i = 0; i < ordno.length; i++) {
+							// arrays are read at the same index. One that is null has no usable
+							// values for this page, and its field stays blank in every row.
+							for (int i = 0; i < rows; i++) {
 								HashMap map = new HashMap();
 								OrderInfo bean = new OrderInfo();
-								bean.setTradeTime(PayUtil
+								bean.setTradeTime(orddt == null ? "" : PayUtil
 										.formatDateString(orddt[i]));// 交易时间
 								// The amount is shown as received with 元 appended; unlike the
-								// order list, it is not rescaled.
-								bean.setTradeNote(txnamt[i] + "元");// 交易金额
+								// order list, it is not rescaled. A missing amount is blank.
+								bean.setTradeNote(amountText(txnamt, i));// 交易金额
 								bean.setOrderRef(ordno[i]);// 订单号
-								bean.setPayeeName(paysstsnm[i]);// 支付状态说明
+								bean.setPayeeName(paysstsnm == null ? ""
+										: paysstsnm[i]);// 支付状态说明
 								// Every row on the page gets the same remark: the trade_type extra
 								// from the Intent that started the activity.
 								bean.setRemark(activity.getIntent()
